Picked files are not always reported to the page the way the user picked them. When a picker returns a multi-selection in ClipData and also fills the intent's data string, the page receives only one file. ClipData items without a Uri come through as null entries in the array. A null pick in onFileSelected reaches the page as a one-element array holding null. The single-file path also resolves a Uri from an intent even when the picker reported a non-OK result. Each of these should either deliver exactly the files chosen or be treated as no selection.

The chooser has two ways to hear back from the picker: onFileSelected, which gets a single Uri, and onActivityResult, which gets the raw result intent, result code and request code. Both feed either the single-Uri callback or the array callback that the page is waiting on. In onActivityResult, the array path goes through handleResult. I want to tighten how these turn a picker answer into values, because several cases give the page something other than what the user picked.

The clearest problem is in handleResult. For an OK result with a non-null intent, it first builds an array from ClipData, one slot per item. Then, if intent.getDataString() is non-null, it replaces that array with a one-element array from the data string. The comment beside it says this outright: when both are present the callback receives one Uri. Many document pickers do fill both fields for a multi-selection, with the data field holding the first picked item. A user who picks three images then has two of them dropped. ClipData is the field that describes the whole selection, so it should win whenever it carries anything.

The second problem is in the same loop. Each slot is filled with item.getUri() without a check. A ClipData item can be text or an intent with no Uri, and then the page gets an array with null holes in it. Web content usually walks that array and reads each file, so a null entry is at best an empty file and at worst an error on the page.

Third, onFileSelected wraps whatever it gets into new Uri[]{result} for the array callback. A null result therefore reaches the page as an array of length one holding null. The page reads that as "one file was chosen" rather than "nothing was chosen". The file's own convention, stated on clearCallbacks, is that null means no selection. onFileSelected should follow it.

Fourth, in onActivityResult the single-Uri branch never looks at resultCode. It calls UriResolver.fromIntent(data, contextRef.get()) and delivers whatever comes back unless it is null. UriResolver probably reads the intent's data regardless of the result code. A picker that returns RESULT_CANCELED with an intent still attached could then get a file delivered that the user backed out of. The array branch already treats a non-OK result as no selection, so the single branch should match it.

For the array path I am moving the collection of Uris out of handleResult into a small private helper, collectUris, that takes the intent and returns either a non-empty array or null. handleResult then reads well. When the array callback exists, it computes results as collectUris(intent) for RESULT_OK and null otherwise, delivers it, and nulls the callback. The else branch that calls clearCallbacks stays exactly as it is. The helper gathers Uris from ClipData into an ArrayList, skipping null ones. It falls back to the data string only when the list is still empty, and returns null when nothing was found. That means two new imports, java.util.ArrayList and java.util.List.

I considered keeping the fixed-size array and just swapping the order of the two blocks, ClipData after the data string. That would fix the override but not the null holes. Sizing the array from getItemCount() and then filtering would mean a second pass or a trimmed copy anyway, so a list is the simpler shape. I also considered merging the data string into the ClipData list when it is not already present. Pickers that set both are reporting the same selection twice, though, and adding the data string would probably duplicate the first file. Using it only as the fallback matches what it is for: the single-pick answer.

I am also skipping an empty data string in the fallback. Uri.parse of an empty string gives a Uri with nothing in it, and passing that on as a picked file is the same kind of false positive as a null slot. When the helper finds neither a ClipData Uri nor a usable data string, it returns null. The page then hears "no selection" instead of an empty array. That is consistent with how null is used everywhere else in the class.

Here is an example. Take an OK result whose intent has data string content://docs/1 and ClipData holding content://docs/1, content://docs/2 and content://docs/3. Today results ends up as a one-element array with content://docs/1. With the helper, the ClipData list has three entries, the fallback is not used, and the page gets all three Uris in order. A second example is ClipData with two items, the first with no Uri and the second content://docs/9, and no data string. Today the page gets an array of length two whose first element is null. Afterwards it gets a one-element array with content://docs/9.

For onFileSelected, the fix is a guard at the top. A null result calls clearCallbacks and returns before the precedence logic runs. clearCallbacks answers the single-Uri callback first if it exists, otherwise the array callback, in both cases with null. The page waiting on the array gets null rather than an array holding null. The existing comment about the array callback winning for a real Uri stays true, because that branch is untouched.

In onActivityResult, the single-Uri branch gets a check before the resolver call. If resultCode is not Activity.RESULT_OK, it calls clearCallbacks and returns. The array branch is already covered inside handleResult, which now routes a non-OK code straight to null. I am leaving the stray data.getData() call at the top of onActivityResult alone. It has no effect and nothing about this change depends on it.

Two comments become false and need mending. One is the comment in handleResult that says a non-null data string replaces any ClipData result. It goes away with the block it described, and the helper's own javadoc states the new precedence. The other is the javadoc on handleResult, which I am extending to say that every Uri of a multi-selection is kept and that a result naming no file is delivered as null. I also add a sentence to the header comment. It already says the picker answers through onFileSelected, onActivityResult or onCancel, and it should say that a non-OK result or one carrying no file is answered with null.

Callers construct a FileChooser and call startWithPermission. Neither changes, and handleResult keeps its public signature. The new helper is private. Page-visible behaviour changes only in the cases above: full multi-selections, no null entries, null instead of a one-element array holding null, and null for a non-OK single pick.

A test should pin each case down. An OK intent with both a data string and three ClipData items should deliver three Uris. ClipData items lacking a Uri should be skipped. An intent with only an empty data string should deliver null. onFileSelected(null) with an array callback should deliver null, not an array. A RESULT_CANCELED result carrying an intent on the single-Uri path should deliver null. Each callback should still be answered once.

@@ -4,6 +4,7 @@
  * PermissionMiddleActivity and asks for PermissionConstants.permission. A matching grant calls
  * openChooser, which starts FileValueCallbackMiddleActivity.pickFile with this object as listener,
  * while a denial cancels. The picker answers through onFileSelected, onActivityResult or onCancel.
+ * A non-OK result, or one that carries no file, is answered with null as no selection.
  * Each callback is nulled right after it receives a value, so it is answered at most once.
  */
 package file.picker;
@@ -25,6 +26,8 @@
 import web.shell.core.kit.base.util.UriResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser implements FileValueCallbackMiddleActivity.FileResultListener,
         PermissionMiddleActivity.PermissionListener {
@@ -127,6 +130,12 @@
 
     @Override
     public void onFileSelected(Uri result) {
+        // A null Uri means nothing was picked, so it is answered like a cancellation rather than
+        // being wrapped into a one-element array holding null.
+        if (result == null) {
+            clearCallbacks();
+            return;
+        }
         // Unlike clearCallbacks, this gives precedence to the array callback, which receives the
         // Uri wrapped in a one-element array.
         if (uriArrayCallback != null) {
@@ -139,35 +148,15 @@
     }
 
     /**
-     * Delivers the picked files to the multi-file callback.
+     * Delivers the picked files to the multi-file callback. Every Uri of a multi-selection is
+     * kept, and a result that names no file at all is delivered as null, meaning no selection.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleResult(int requestCode, int resultCode, Intent intent) {
-        // Stays null on a non-OK result or a null intent, and null is then delivered as no
-        // selection.
-        Uri[] results = null;
-
         if (uriArrayCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    // ClipData carries a multi-selection, and each item's Uri is copied, so three
-                    // picked files give a three-element array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A non-null data string replaces any ClipData result with a one-element
-                    // array, so when both are present the callback receives one Uri.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-
-                }
-            }
+            // Stays null on a non-OK result, a null intent or an intent without any Uri, and null
+            // is then delivered as no selection.
+            Uri[] results = resultCode == Activity.RESULT_OK ? collectUris(intent) : null;
             uriArrayCallback.onReceiveValue(results);
             uriArrayCallback = null;
         } else {
@@ -176,6 +165,37 @@
         }
     }
 
+    /**
+     * Gathers the Uris an OK picker result carries. ClipData, when it holds any Uri, describes the
+     * whole multi-selection and wins over the data string, which many pickers fill with the first
+     * picked item only, so three picked files give a three-element array. Items without a Uri are
+     * skipped. The data string is used only when ClipData yields nothing, and an empty one is
+     * ignored. Returns null when no Uri is found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null && !dataString.isEmpty()) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         if (data != null) {
@@ -186,6 +206,12 @@
         if (uriArrayCallback != null) {
             FileChooser.this.handleResult(requestCode, resultCode, data);
         } else if (uriCallback != null) {
+            // A non-OK result is a cancellation even when the picker still attached an intent, so
+            // nothing is resolved from it.
+            if (resultCode != Activity.RESULT_OK) {
+                clearCallbacks();
+                return;
+            }
             // The single Uri is resolved from the intent by UriResolver.fromIntent, and a null
             // result is answered as a cancellation.
             Uri result = UriResolver.fromIntent(data, contextRef.get());
